The uninstall list can only show every app it has been given, so on a phone with many apps the user has to scroll to find the one to remove. Let the screen narrow the list by typed text that matches an app's label or package name, ignoring case and surrounding spaces. Empty text brings every app back. Apps added or removed while the list is narrowed must respect the text. The position handed out on an uninstall tap must still remove the right app, even if the text changes in between. Without any text, nothing changes.

The adapter keeps one list, apps, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder reads apps.get(position), and removeItem calls apps.remove(position). There is no notion of an entry that is held but not shown, so a screen that wants a search box has nothing to call.

A caller cannot easily work around this with setData either. It appends to what is already there, and a null or empty list changes nothing, so handing over a shorter list of matches would only add rows below the existing ones. Changing setData to replace would alter what current callers get, so narrowing has to be a separate ability that leaves setData's appending alone.

The delicate part is the position. The click handler passes it to the listener together with the package name, and the listener's comment says it can be passed back to removeItem. Uninstalling an app probably involves a system confirmation, so time can pass between the tap and the removal. If the position meant a row in the narrowed list, clearing the search text in that gap would make the same number point at a different app, and removeItem would drop the wrong one.

That rules out the obvious design of a second list holding only the matching entries, with every position counted in that list. It would also have to find each removed entry again in the full list, which gets awkward if two entries compare equal. Instead I keep apps as the full list and add shownPositions, a list of indices into apps for the entries that match. Rows go through that index, while everything exchanged with the listener and removeItem stays a position in apps.

With no filter text, shownPositions is simply 0, 1, 2 and so on, so the row position and the position in apps are the same number. Existing callers therefore get the same row count, the same order and the same arguments to onUninstall as today. An out-of-range argument to removeItem still reaches apps.remove and fails there as it does now, and a call before any data has arrived still does nothing to the list.

Take three entries: Music with com.demo.music, Notes with com.demo.notes and Maps with com.demo.maps. Today the count is 3 and binding row 0 always yields Music. After setFilter(" MAPS ") the stored text is "maps", shownPositions is [2], the count is 1 and binding row 0 reads apps.get(2), which is Maps. A tap on its button reports position 2 and com.demo.maps.

Continuing from there, suppose the user clears the text before the uninstall finishes. shownPositions becomes [0, 1, 2], and removeItem(2) still deletes Maps. Had the tap reported the row position 0, the same sequence would have deleted Music. If the filter stays in place instead, removeItem(2) leaves shownPositions empty and the count at 0, and clearing the text later brings back Music and Notes.

Matching is a plain substring test on both the label and the package name, since the package name is often the only thing that tells two similarly named apps apart. I lower-case both sides with Locale.ROOT, because package names are identifiers and should not match differently under, say, a Turkish device language. An empty label is skipped rather than turned into text, so a missing label cannot match a search for "null". The label is prefixed with an empty string before lower-casing, which gives a String whatever text type getLabel returns.

A null entry in the list matches only when there is no filter text, so it keeps its row in the unfiltered list and drops out of a search instead of causing an exception. A null package name is likewise treated as not matching. Null filter text means no filter, and so does text made only of spaces, because the text is trimmed first. Setting text that normalises to the current value returns early without redrawing, so typing a trailing space does not rebind every row.

The indices go stale whenever apps changes, so both setData and removeItem have to rebuild them before they notify. Rebuilding from scratch is a single pass over the list, and since both already announce a full redraw, patching indices in place would add risk for little gain. setFilter rebuilds and notifies in the same way, which also renews the position that each visible row's click handler captured. Text set before the first setData is remembered and applied when the entries arrive.

Several comments stop being true and need to move along with the code: the class description speaks of one row per entry, the field comment explains how getItemCount treats a null list, setData promises that 3 apps and then 2 show 5 rows, and the listener describes an adapter position. Each should say clearly that positions count the whole list, because that is the one thing a caller could get wrong. A caller who refers to a visible row while a filter is active must not pass that row number to removeItem.

A test should pin down the unfiltered case first: adding 3 entries and then 2 gives a count of 5, and a tap reports the row's own position. Then it should cover a match by label, a match by package name only, differing case, surrounding spaces, no match at all, and null text restoring the full list. The important one is the sequence of filtering, tapping, clearing the filter and then removing with the reported position, checking that the tapped app is the one that disappears. Adding a matching and a non-matching entry while a filter is active should raise the count by one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per sqihi3 entry, with an icon, a label and an uninstall
- * button. setData appends to an internal list that is created on first use, and removeItem deletes
- * a row by position. Each bind loads the icon through the PackageManager of an Activity held by a
- * weak reference. Clicking the button hands the row's position and package name to the
+ * button. setData appends to an internal list that is created on first use, setFilter limits the
+ * rows to the entries that match a text, and removeItem deletes an entry by its position in the
+ * whole list. Each bind loads the icon through the PackageManager of an Activity held by a weak
+ * reference. Clicking the button hands the entry's position in the whole list and package name to the
  * UninstallListener; the adapter does not uninstall anything or remove the row by itself.
  */
 package com.alipay.android.app;
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.crypto.StringDecoder;
 import com.bumptech.glide.Glide;
@@ -35,9 +37,17 @@
  */
 public class UninstallAppAdapter extends RecyclerView.Adapter<UninstallAppAdapter.VitusHolder> {
     /**
-     * Null until the first non-empty setData; getItemCount counts a null list as zero rows.
+     * Every entry given to setData, shown or not. Null until the first non-empty setData.
      */
     private List<sqihi3> apps;
+    /**
+     * Positions in apps of the entries that match the filter, in list order; one per visible row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Weak so the adapter does not keep the Activity alive; each bind reads it again.
      */
@@ -52,12 +62,13 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
-    }
-
-    /**
-     * Appends rather than replaces: calling this with 3 apps and then 2 shows 5 rows. A null or
-     * empty list returns early and changes nothing.
+        return shownPositions.size();
+    }
+
+    /**
+     * Appends rather than replaces: calling this with 3 apps and then 2 shows 5 rows when no filter
+     * is set. With a filter, only the matching ones are shown. A null or empty list returns early
+     * and changes nothing.
      */
     public void setData(List<sqihi3> apps) {
         if (apps == null || apps.isEmpty()) {
@@ -67,6 +78,7 @@
             this.apps = new ArrayList<>();
         }
         this.apps.addAll(apps);
+        updateShownPositions();
         traceFloatFlag(0.8513074F, true);
         notifyDataSetChanged();
     }
@@ -85,12 +97,59 @@
     }
 
     /**
+     * Shows only the apps whose label or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The filter also applies to
+     * apps that setData adds later.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to apps or filterText, before the rows are redrawn.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(sqihi3 app) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (app == null) {
+            return false;
+        }
+        if (!JsonUtils.isStringEmpty(app.getLabel())
+                && ("" + app.getLabel()).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * 根据位置删除item
+     * The position counts all apps, including those hidden by the filter, as in onUninstall.
      */
     public void removeItem(int position) {
         if (apps != null) {
             traceFloatFlag(0.06784338F, false);
             apps.remove(position);
+            updateShownPositions();
             notifyDataSetChanged();
         }
         getKey();
@@ -98,7 +157,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VitusHolder holder, int position) {
-        final sqihi3 app = apps.get(position);
+        final int appPosition = shownPositions.get(position);
+        final sqihi3 app = apps.get(appPosition);
         getKey();
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -131,20 +191,21 @@
                 e.printStackTrace();
             }
 
-            // The click handler keeps the position from this bind; it stays correct because
-            // removeItem redraws all rows, which binds them again.
+            // The click handler keeps the position in apps from this bind, not the row position, so
+            // a later filter change does not affect it. It stays correct because removeItem redraws
+            // all rows, which binds them again.
             holder.getUninstallButton().setOnClickListener(view -> {
                 if (listener != null) {
                     traceStep(4965266004116808549L, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    listener.onUninstall(position, app.getPackageName());
+                    listener.onUninstall(appPosition, app.getPackageName());
                 }
             });
         }
     }
 
     /**
-     * Called from a row's button with that row's adapter position and the app's package name,
-     * which can be passed back to removeItem.
+     * Called from a row's button with the app's position and package name. The position counts all
+     * apps, including those hidden by the filter, and can be passed back to removeItem.
      */
     public interface UninstallListener {
         static boolean checkFlag(boolean flag) {
